A request is supposed to be fixed once it is created, but its headers and query values stay tied to the builder. Changing the builder while a call is in progress can alter that call, and anything written to the request's maps turns up in the builder's next call. Each request should keep the headers and query values it was created with, so that a builder can safely be reused.

The file comment says a VCRequest fixes what the builder collected, yet the same comment admits that the maps are handed over as the same objects. That is what happens: headerMap and queryParameterMap are assigned straight from builder.headerMap and builder.queryParameterMap. The url and urlPath values beside them are strings, so they really are settled at construction. The two maps are not, and they are mutable from both sides.

This matters because getResponse is a suspend function on the builder, and it creates a new VCRequest from this on every call. Nothing stops a caller from keeping the builder, changing a header and calling again, perhaps while the first call is still suspended. Take a builder with header X-Page set to "1". After getResponse has created its request, the caller sets X-Page to "2". Today the first request's headerMap also reads "2", and whether the wire sees "1" or "2" depends on when the service reads the map. With a copy, the first request keeps "1" and the next one gets "2". The leak also runs the other way. If code handling the request puts lang = "en" into its queryParameterMap, the builder holds lang from then on and a second getResponse sends it unasked; with a copy, the second request starts without it. Whether VCApiService writes to these maps in that way still has to be checked, but the exposed MutableMap type allows it.

I take the copy in the VCRequest property initialisers, because every request passes through them. Copying in getResponse would mean threading extra maps into the constructor for no gain. Exposing read-only Map types would not help either: the request would still be a view of the builder's live map, and any code that does add entries to the request would stop compiling. So the property types stay MutableMap<String, String> and the request may still be changed, only without touching the builder.

For the copy itself I prefer toMutableMap over the HashMap constructor. The constructor may size its table differently from the builder's map and so iterate in another order, which could reorder query values in a URL. toMutableMap gives a linked map that keeps the order in which the builder's map iterates. Entries added to the request later go at the end, which should be harmless. Keys and values are strings, so a shallow copy is enough. requestBody is still passed by reference; it is a single object of a generic type that I have no general way to duplicate, so the comment should say that it remains shared.

The comments that describe the shared maps become false and have to change too, and getResponse should state that the builder can be reused. A test should hold a first call open, change a header and a query value on the builder, and check that the first request still carries the old values while a second call carries the new ones. It should also add an entry to one request's map and check that the next request from that builder lacks it.

@@ -1,9 +1,10 @@
 /*
  * Collects an API call's method, URL, path, headers, query values, body and tag through a chained
- * builder, then fixes them in a VCRequest that VCApiService executes. The builder's maps are
- * handed over as the same objects, not copied. Cache, client and pinning settings are read from
- * VCNetworkManager's global config when the request is created, so a later config change does not
- * reach a request already built.
+ * builder, then fixes them in a VCRequest that VCApiService executes. The header and query maps
+ * are copied when the request is created, so a builder can be changed and used again without
+ * touching a request already built; the body object is passed on as it is. Cache, client and
+ * pinning settings are read from VCNetworkManager's global config at the same moment, so a later
+ * config change does not reach a request already built either.
  */
 package com.v18.gardarix.network.request
 
@@ -24,10 +25,14 @@
     val url: String = builder.url
     val urlPath: String? = builder.urlPath
     /**
-     * This is the builder's own map object, so a change through either one shows in the other.
+     * A copy of the builder's headers, in the same iteration order. Entries added here stay with
+     * this request, and later changes to the builder do not show up here.
      */
-    val headerMap: MutableMap<String, String> = builder.headerMap
-    val queryParameterMap: MutableMap<String, String> = builder.queryParameterMap
+    val headerMap: MutableMap<String, String> = builder.headerMap.toMutableMap()
+    /**
+     * A copy of the builder's query values, under the same rules as headerMap.
+     */
+    val queryParameterMap: MutableMap<String, String> = builder.queryParameterMap.toMutableMap()
     val requestBodyMap: MutableMap<String, String> = HashMap()
     val requestBody: VCGenericRequestBody<*>? = builder.requestBody
     val isUseCommonHeaders: Boolean = builder.isUseCommonHeaders
@@ -109,7 +114,9 @@
         }
 
         /**
-         * Sends the request and parses a successful body into cls.
+         * Sends the request and parses a successful body into cls. Each call sends the headers and
+         * query values the builder holds at that moment, so the builder may be changed and used
+         * again, even while an earlier call is still running.
          */
         suspend fun <T> getResponse(cls: Type): VCResponse<T> = VCApiService.execute(VCRequest(this, cls))
     }
